The subscription info reports total periods and completed periods straight from the reply, so an inconsistent reply can make the "my subscription" progress read something impossible, such as 13 of 12 or -1 completed. The completed count should always stay between zero and the total.

InfoBean keeps two counters filled by Gson from the reply: cycle_num, the total number of periods, and cycle_ok, the number already completed. Their getters return the fields exactly as parsed, so nothing ties the two together. A reply where the completed count runs past the total, or where either count is negative, passes straight through to whatever renders the progress. MySubscribeActivity parses the reply with GsonUtils and hands the data on, and MySubscribeAdapter keeps the InfoBean, probably to show progress from these two numbers.

The simplest place to enforce this is the getters. The fields are what Gson writes, and they have to keep their names and types because the reply maps onto them. Checking in the activity or the adapter would spread the rule across callers, and the next screen that reads InfoBean would miss it. I also do not want to write corrected values back into the fields. That would make the Serializable state differ from what was received, and the getters can do the work without it. getCycle_num() will never go below 0. getCycle_ok() will never go below 0 and never above getCycle_num(). Values that are already consistent come back unchanged, so well-formed replies behave exactly as they do today. The comment on cycle_ok needs to say that the field holds the raw value and that the getter applies the bounds.

Some examples. With cycle_num 12 and cycle_ok 13, getCycle_ok() returns 13 today and will return 12. With cycle_ok -1 it returns -1 today and will return 0. With cycle_num -2 and cycle_ok 3, both getters currently return the raw values; afterwards getCycle_num() gives 0 and getCycle_ok() gives 0. With cycle_num 12 and cycle_ok 5, both stay 12 and 5.

ListBean has its own cycle_num, a String giving the period's ordinal, and it has nothing to do with this. It stays as it is. A test should cover the examples above: a count above the total is cut down to the total, a negative completed count becomes 0, a negative total pulls both down to 0, and consistent values come back unchanged.

@@ -40,7 +40,10 @@
             private String cycle_name;
             //总期数
             private int cycle_num;
-            //已完成期数
+            /**
+             * 已完成期数. Kept exactly as parsed from the reply; read it through getCycle_ok(),
+             * which keeps it within 0..getCycle_num() so progress never reads past the total.
+             */
             private int cycle_ok;
 
             public int getGoods_id() {
@@ -63,12 +66,21 @@
                 return cycle_name;
             }
 
+            /**
+             * Total number of periods, never below 0.
+             */
             public int getCycle_num() {
-                return cycle_num;
+                return Math.max(cycle_num, 0);
             }
 
+            /**
+             * Completed periods, never below 0 and never above getCycle_num().
+             */
             public int getCycle_ok() {
-                return cycle_ok;
+                if (cycle_ok < 0) {
+                    return 0;
+                }
+                return Math.min(cycle_ok, getCycle_num());
             }
         }
 
